Every yes/no exam setting in this applier (question numbers, question points, user changeable, grading changeable, results available, checklist) treats any value it does not recognise as "yes" as "no". A misspelled or unexpected value therefore switches a flag off silently. For grading it also replaces the grading schema with the locked one. Importers that prefer the more forgiving behaviour of the other appliers have no way to get it. Please add an opt-in option: when it is on, only real "no" values clear a flag, and unrecognised values leave it untouched. Current behaviour stays the default.

Today each boolean-like case in the switch has the same shape: if `isYes(value)` accepts the value, the flag is set to true; otherwise it is set to false. `isYes` accepts a loose match with "yes" or a collated match with "true". Everything else lands in the false branch. That covers "no" and "false", but also any typo, any unexpected spelling, and any value from a source that uses other words. The class comment and the comment on `exam_print_question_numbers` both say this on purpose, and the latter points out that the other appliers keep the flag instead.

The effect is worst for `exam_grading_changeable`. Its else branch does more than clear `GRADING_CHANGEABLE`. It also builds a `GradingSchema` named "locked" with a single row at 100 and writes it through `AAClauseParams.GRADING_SCHEMA`. A stray value there throws away whatever grading schema the exam had. The checklist works the same way: `yn` becomes `YesNo.NO` for anything that is not a yes.

I can't just change the behaviour. This applier is created directly by `OqfImportHandler3` and `QuestionnaireImportHandler`, and `LegacyExamSettingsApplier` extends it. Those paths rely on today's strict reading. So I'm adding an opt-in mode instead. The default stays as it is, and a caller that wants the forgiving reading turns it on after construction. I'll use a plain boolean field with a getter and setter, not a constructor parameter. That way the no-argument construction in both handlers and the implicit super constructor of the subclass keep compiling unchanged.

To tell "explicitly no" apart from "unrecognised", I need a counterpart to `isYes`. It mirrors that method's structure: a loose match with "no", then a collated match with `String.valueOf(false)`. Using the same two comparison helpers keeps the yes and no sides symmetric. Whatever case or collation tolerance `equalsLoosely` and `equalsCollated` give to "yes" and "true" then applies the same way to "no" and "false". I'm making this method private. A public `isNo` could clash with a method the subclass may already declare, and nothing outside needs it.

On top of that I'm adding a small private predicate, `treatsAsNo`. It answers whether a value that `isYes` rejected should be written as no. That is always the case when the option is off. When the option is on, it is the case only for values the new no-check accepts. With it, each case becomes "if `isYes` then true, else if `treatsAsNo` then false". When the option is off, `treatsAsNo` is always true, so the else-if behaves exactly like the old else.

I thought about a generic helper that takes the parameter object and writes the flag. I rejected it because I don't want to depend on the exact types behind `RecoParams.PRINT_QUESTION_NUMBERS` and its siblings. Each case uses the `(TextStore) p` cast, and I'd rather not widen that. I also thought about returning a nullable `Boolean` and declaring a local per case. But locals in this switch share one scope, as the comment at the top of `applySetting` warns, so every case would need a differently named variable. The predicate avoids locals entirely.

Six cases change. `exam_print_question_numbers`, `exam_print_question_points` and `exam_user_changeable` turn their plain else into the predicate check. `exam_grading_changeable` does the same, so with the option on an unrecognised value leaves both the flag and the existing grading schema in place. The locked schema is only installed for a real no or in the default mode. `exam_results_available` currently writes `isYes(value)` straight into the flag. I'm splitting it into the same if/else-if shape, which gives identical results when the option is off. `exam_checklist` keeps its `yn` local. It is assigned and written only when the value is a yes or counts as no, so under the option an unrecognised value leaves `CHECKLIST` as it was.

`exam_questionnaires_printable` is out of scope. It doesn't go through `isYes` at all but compares with a plain `"no".equals(value)`. That is a different rule, and its comment describes it exactly. The same goes for the enum-style settings such as handle-filled, rename, marking rules, look and sheet composition. They already ignore unknown values or map them on their own terms, and they have nothing to do with the yes/no reading.

The comments need to follow. The class header currently says any unrecognised value counts as no. That stays true only by default, so I'm rewording it to mention the option. The comment on `exam_print_question_numbers` says the rule also applies to "the user and grading flags below". That was already incomplete and becomes misleading now. I'm rewriting it to describe both modes and to list all the flags that share the rule.

Some examples. Take `exam_user_changeable` with value "maybe". Today the else branch runs and `USER_CHANGEABLE` becomes false. With the option off, `treatsAsNo` returns true and the result is the same false. With the option on, neither check matches, so the flag keeps its previous value. Now take `exam_grading_changeable` with "false". `isYes` rejects it and the collated match with "false" in the no-check accepts it. So in both modes the flag becomes false and the locked schema is installed, as today. A value like "No" probably counts as a no under `equalsLoosely`, the same way "Yes" counts as a yes, but that depends on what loose matching tolerates.

A test should pin down several things. With a freshly constructed applier, all six cases must still write false for an unrecognised value, and grading must still install the locked schema. With the option on, "no" and "false" must still clear every flag. An unrecognised value must leave each flag, the checklist value and the grading schema untouched. "yes" and "true" must set true in both modes.

@@ -3,7 +3,9 @@
  * participant-id question at index 0. It uses a Java switch on the exact name instead of collated
  * comparison. It handles more names than the other appliers: epilog, printable questionnaires,
  * radio color, external id and product. It has more marking rules, and yes/no settings go through
- * isYes, so any unrecognized value counts as no. scale leaves weights unchanged.
+ * isYes, so by default any unrecognized value counts as no; with keepUnrecognizedFlags set, only
+ * values isNo accepts count as no and other values leave the setting unchanged. scale leaves
+ * weights unchanged.
  */
 package SourceFile;
 
@@ -15,6 +17,20 @@
 public class SwitchExamSettingsApplier implements ExamVersionHandler {
 
     private static final Logger logger = Logger.getLogger(SwitchExamSettingsApplier.class.getName());
+
+    /**
+     * When true, a yes/no setting whose value is recognized neither as yes nor as no leaves the
+     * setting unchanged. When false, the default, any value isYes rejects counts as no.
+     */
+    private boolean keepUnrecognizedFlags = false;
+
+    public boolean isKeepUnrecognizedFlags() {
+        return keepUnrecognizedFlags;
+    }
+
+    public void setKeepUnrecognizedFlags(boolean keepUnrecognizedFlags) {
+        this.keepUnrecognizedFlags = keepUnrecognizedFlags;
+    }
 
     /**
      * Identity scaling: a mark weight of 3 stays 3.
@@ -36,6 +52,27 @@
 
         return Messages.equalsCollated(String.valueOf(true), value);
 
+    }
+
+    /**
+     * True for a loose match with "no" or a collated match with "false".
+     */
+    private boolean isNo(String value) {
+
+        if (Messages.equalsLoosely("no", value)) {
+            return true;
+        }
+
+        return Messages.equalsCollated(String.valueOf(false), value);
+
+    }
+
+    /**
+     * True when a yes/no value that isYes rejects is to be written as no: always by default, and
+     * only for values isNo accepts once keepUnrecognizedFlags is set.
+     */
+    private boolean treatsAsNo(String value) {
+        return !keepUnrecognizedFlags || isNo(value);
     }
 
     @Override
@@ -116,18 +153,20 @@
                 KlausApplication.getParticipantIdModel().fireChanged();
                 break;
             case "exam_print_question_numbers":
-                // Any value that isYes rejects sets the flag to false, whereas the other appliers
-                // keep it. The same applies to the user and grading flags below.
+                // By default any value that isYes rejects sets the flag to false, whereas the
+                // other appliers keep it. With keepUnrecognizedFlags set, only values isNo accepts
+                // clear the flag and other values keep it. The same applies to the points, user,
+                // grading, results and checklist settings below.
                 if (isYes(value)) {
                     RecoParams.PRINT_QUESTION_NUMBERS.set((TextStore) p, true);
-                } else {
+                } else if (treatsAsNo(value)) {
                     RecoParams.PRINT_QUESTION_NUMBERS.set((TextStore) p, false);
                 }
                 break;
             case "exam_print_question_points":
                 if (isYes(value)) {
                     RecoParams.PRINT_QUESTION_POINTS.set((TextStore) p, true);
-                } else {
+                } else if (treatsAsNo(value)) {
                     RecoParams.PRINT_QUESTION_POINTS.set((TextStore) p, false);
                 }
                 break;
@@ -157,14 +196,16 @@
             case "exam_user_changeable":
                 if (isYes(value)) {
                     RecoParams.USER_CHANGEABLE.set((TextStore) p, true);
-                } else {
+                } else if (treatsAsNo(value)) {
                     RecoParams.USER_CHANGEABLE.set((TextStore) p, false);
                 }
                 break;
             case "exam_grading_changeable":
+                // A value that is kept as unrecognized leaves both the flag and the grading schema
+                // unchanged.
                 if (isYes(value)) {
                     RecoParams.GRADING_CHANGEABLE.set((TextStore) p, true);
-                } else {
+                } else if (treatsAsNo(value)) {
                     RecoParams.GRADING_CHANGEABLE.set((TextStore) p, false);
                     // Locking the grading replaces the grading schema with a fixed one named
                     // "locked" that has a single row at 100.
@@ -179,7 +220,11 @@
                 KlausApplication.setReviewMode("no".equals(value));
                 break;
             case "exam_results_available":
-                RecoParams.RESULTS_AVAILABLE.set((TextStore) p, isYes(value));
+                if (isYes(value)) {
+                    RecoParams.RESULTS_AVAILABLE.set((TextStore) p, true);
+                } else if (treatsAsNo(value)) {
+                    RecoParams.RESULTS_AVAILABLE.set((TextStore) p, false);
+                }
                 break;
             case "exam_encode_into_radios":
 
@@ -227,8 +272,10 @@
                 RecoParams.TWO_PDFS.set((TextStore) p, twoFiles);
                 break;
             case "exam_checklist":
-                YesNo yn = isYes(value) ? YesNo.YES : YesNo.NO;
-                RecoParams.CHECKLIST.set(p, yn);
+                if (isYes(value) || treatsAsNo(value)) {
+                    YesNo yn = isYes(value) ? YesNo.YES : YesNo.NO;
+                    RecoParams.CHECKLIST.set(p, yn);
+                }
                 break;
             case "exam_fred_id":
                 // The external id and the product take the raw value with no mapping.
